The LED array always lights an LED when its pin is high. Many circuits wire LEDs so that the pin sinks current, and then the LED is on when the pin is low. In those circuits the simulated display shows the opposite of what the real board would show, which is confusing when checking a program.

Please add a user-selectable active-low option on the LED Array side tab. When it is on, an LED lights while its pin is low. The window should show which mode is in use. The default must stay active high, so existing projects and tests behave exactly as they do now.

Right now the component stores each incoming pin level in `input.io_data` through `SetInput`, and then calls `repaint()`. The painting in `update` is a direct mapping. For each of the eight pins, `input.io_data[i]` being true draws `led_on` at `5+(18*i), 27`, and false draws `led_off`. The pin level and the lit state are treated as the same thing. Nothing the user can set sits between them.

That is fine for an LED tied between the pin and ground. It is wrong for the other common wiring, where the LED hangs from the supply and the microcontroller pin pulls it low to turn it on. A program written for that kind of board writes 0 to light an LED. On this workbench the user would see the pattern inverted and would have to translate it in their head. The cause is simply that `update` has no notion of polarity.

I want polarity to be a display property of the LED array, not of the pins. `io_data` should keep holding the raw pin level exactly as `SetInput` wrote it. `GetOutput` still returns false for every pin, and `SetInputOutput(255)` still marks all eight as inputs. Anything that reads `io_data` directly then keeps seeing the true electrical level. The RS232 test fetches an `LEDS` from the project's component list, and it probably inspects those levels, so changing what is stored there would be the wrong move. Inverting the value inside `SetInput` would be simpler in one sense, but it would make `io_data` lie about the pin. It would also leave old values stale when the option is toggled, because the stored values would have been inverted under the old setting.

So the decision moves into the drawing. I add a small helper, `IsLit(int led)`, that returns `input.io_data[led] != active_low`. With `active_low` false this is exactly `io_data[led]`, which is today's behaviour. With it true, it is the negation. The loop in `update` calls `IsLit(i)` instead of reading `io_data[i]`. The coordinates, the images and the order of drawing stay the same, so LED 0 is still at x = 5 and LED 7 at x = 131. Putting the check in one method also gives a test something to ask without rendering anything.

The option needs a control. The component already builds a small panel `tmp` for its side tab, holding the `Show_button`, and hands it to `Workbench.CreateTab`. That is the natural home for a `JCheckBox` labelled "Active low", with a tooltip in the same style as the show/hide button. It is added to `tmp` before the tab is created, and it is registered with the same `ActionListener` (this class). I considered putting the checkbox inside the internal frame itself. But the frame is sized at 154 by 50 and the LEDs are drawn into it at y = 27. A Swing control in the content pane would fight with the painted images, and the frame can be hidden. The side tab is always there.

`actionPerformed` currently handles only `Show_button`. It gains an `else if` branch for the checkbox that passes `ActiveLow_box.isSelected()` to a setter. The setter, `SetActiveLow(boolean)`, is where the state actually changes. It stores the flag, brings the checkbox into line if it disagrees, updates the frame title, and calls `repaint()`. Routing both the user click and any programmatic call through that one method keeps the checkbox, the title and the drawing consistent. `setSelected` on a `JCheckBox` does not fire an `ActionEvent`, so calling it from inside the setter cannot loop back into `actionPerformed`. I still compare first, so `setSelected` is not called when the values already agree.

The window should say which mode it is in, since an inverted display with no hint is its own source of confusion. The title is set to "LED Array" in `Init`. In active-low mode the setter changes it to "LED Array (active low)", and it changes it back to plain "LED Array" when the option is cleared. The name returned by `getName()` stays "LED Array", because that string identifies the component type elsewhere in the program. The wizard test's `Bench.load("LEDS\n")` names the component by its class name, not by that string. I don't touch it.

An edge case is the setter being called before `Init`, for instance by code that constructs the component and configures it before the GUI exists. `ActiveLow_box` would still be null then, so the setter only touches the checkbox when it exists. The checkbox is created with `active_low` as its initial selected state, so a value set early is reflected once `Init` runs. The title, however, would be overwritten by `Init`'s `setTitle("LED Array")`. That is acceptable, because the normal path is `Init` first, and any later call sets the title again. `IsLit` has the same bounds as the existing code: it indexes `io_data` directly, so valid LED numbers are 0 to 7, just as `SetInput` requires.

To make the effect concrete, take the pins after these calls: `SetInput(3, false)`, and every other pin set true. Under the current lines, LEDs 0, 1, 2, 4, 5, 6 and 7 are drawn with `led_on`, and LED 3 is drawn with `led_off` at x = 5 + 54 = 59. With the new lines and the option off, the picture is identical. With the option on, only LED 3 at x = 59 is drawn with `led_on`, and the other seven show `led_off`. The values in `io_data` are the same in all three cases.

A second example: all eight pins false, which is the state right after `SetupIO( 8 )` if it starts them cleared. Today all eight LEDs are dark. In active-low mode all eight are lit. That is exactly what a board with sink-wired LEDs shows when every pin sits low. Someone testing will notice it straight away, which is why the title annotation matters.

The repaint path needs no change. `paint` calls `super.paint` and then `update`, and `update` now consults `IsLit`. Toggling the option calls `repaint()` from the setter, so the frame redraws with the new polarity even when no pin has changed. `SetInput` keeps its own `repaint()` and its always-false return. `UpdateStates`, `IOupdate`, `Clock`, `Starting` and `Stopping` stay empty. The option does not depend on whether the simulation is running.

The existing comment in `update` about LED spacing stays true. I add a note there that the lit state now follows polarity rather than the raw pin. The field gets a short comment explaining what active low means for the wiring, so the next reader does not have to work it out. The only new import is `javax.swing.JCheckBox`, from the Swing package the file already uses.

A test should pin down three things. First, by default `IsLit(i)` equals `input.io_data[i]` for every pin, and `IsActiveLow()` is false. Second, after `SetActiveLow(true)`, setting `SetInput(3, false)` makes `IsLit(3)` true while `input.io_data[3]` stays false, and the title reads "LED Array (active low)". Third, `SetActiveLow(false)` restores both the plain title and the direct mapping. Clicking the checkbox should give the same result as calling the setter, with the checkbox's selection matching `IsActiveLow()` afterwards.

@@ -9,6 +9,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 
@@ -21,6 +22,11 @@
   IO input;
   
   JButton Show_button;
+  
+  // Active low: an LED lights while its pin is low (LED wired to sink current into the pin).
+  // Only the display is inverted; io_data always holds the real pin level.
+  JCheckBox ActiveLow_box;
+  boolean active_low = false;
   
   // Constructor - gui gets setup in init()
   LEDS () {}
@@ -48,8 +54,13 @@
 	  Show_button.setBorder( BorderFactory.createEmptyBorder() );
 		Show_button.setToolTipText("Show/Hide LED Array");
 		tmp.add(Show_button);
+		// Option to invert the display for LEDs that are lit by a low pin
+		ActiveLow_box = new JCheckBox( "Active low", active_low );
+		ActiveLow_box.setToolTipText("Light an LED when its pin is low instead of high");
+		tmp.add(ActiveLow_box);
 	  Workbench.CreateTab("LED Array", tmp);
 		Show_button.addActionListener(this);
+		ActiveLow_box.addActionListener(this);
 	  
 	  // Setup Image Buffer
 		MediaTracker mt = new MediaTracker(this);
@@ -69,11 +80,35 @@
 	public void actionPerformed( ActionEvent e )
 	{
 		if (e.getSource() == Show_button) ToggleVisible();
+		else if (e.getSource() == ActiveLow_box) SetActiveLow( ActiveLow_box.isSelected() );
 	}
   
   void ToggleVisible () 
   {
 	  this.setVisible( !this.isVisible() );
+  }
+  
+  // Select LED polarity. false (default) lights an LED on a high pin, true on a low pin.
+  // Keeps the checkbox and window title in step and redraws the LEDs.
+  public void SetActiveLow( boolean value )
+  {
+    active_low = value;
+    if (ActiveLow_box != null && ActiveLow_box.isSelected() != value)
+      ActiveLow_box.setSelected( value );
+    if (active_low) this.setTitle("LED Array (active low)");
+    else            this.setTitle("LED Array");
+    repaint();
+  }
+  
+  public boolean IsActiveLow()
+  {
+    return active_low;
+  }
+  
+  // Whether LED n (0 to 7) is drawn lit, taking the polarity into account
+  public boolean IsLit( int led )
+  {
+    return input.io_data[led] != active_low;
   }
   
   void UpdateStates() 
@@ -139,7 +174,8 @@
     for (int i = 0; i < 8; i++)
     {
       // LEDs sit 18 pixels apart from x = 5: LED 0 at 5, LED 7 at 131, inside the 154-wide window.
-      if (input.io_data[i]) g.drawImage(led_on, 5+(18*i), 27, this);
+      // The lit state follows the selected polarity, not the raw pin level.
+      if (IsLit(i))         g.drawImage(led_on, 5+(18*i), 27, this);
       else           g.drawImage(led_off, 5+(18*i), 27, this);
     }
   }
